Remote config values can be up to 48 hours old, and an app has no way to ask RemoteConfigManager for newer ones sooner. Add a suspending refreshConfig call that fetches and activates on demand. By default it asks the server every time, and callers can optionally give a minimum age in seconds below which the last fetch is good enough. It should return true only when new values became active, and false otherwise, including on failure, without throwing. A successful refresh should also release callers waiting in fetchAndActivate. The regular startup fetch and its 48-hour window must stay as they are.

The only fetch this class starts today is the one in activateConfig, through rc.fetchAndActivate(). That call takes no interval of its own, so it uses the minimum fetch interval the class sets, which is FETCH_INTERVAL_SECONDS, or 172800 seconds. Inside that window Firebase answers from its cache. A feature switch changed on the server can therefore stay unnoticed for two days, and calling activateConfig again does not help.

The cause is that the interval is one fixed setting for every fetch. Lowering the constant would make every startup fetch hit the network more often, which is a worse trade for apps that are happy with the current behaviour. What is missing is a way to say, for one particular moment, that older values are not good enough. FirebaseRemoteConfig already has this: fetch accepts a minimum interval in seconds that applies to that call only. I build refreshConfig on that overload and leave the constant and the configured setting alone.

Another option is to change the settings to a zero interval, call fetchAndActivate and then restore them. That is fragile, because setConfigSettingsAsync is asynchronous and an overlapping activateConfig could pick up the temporary value. Passing the age to fetch has no such shared state. The price is that fetch does not activate anything, so I chain activate with onSuccessTask, which runs it only if the fetch succeeded and carries a fetch failure through to the combined task.

The caller needs to know whether it is worth re-reading values, so the function returns a Boolean. The activate task yields true when a newly fetched config became active and false when there was nothing new, and I pass that on. Failure also gives false, since the caller's next step is the same: keep using what it has. The two cases remain distinguishable in the log, because failure goes through KLog.error and success through KLog.info.

I make the function suspending, to match fetchAndActivate. The bridge from Task is suspendCoroutine from the standard library, which needs two imports and no extra dependency. It resumes with the completed task itself, and reading result afterwards throws if the task failed or was canceled. A single catch then covers those cases as well as an exception thrown directly by fetch. One consequence is that cancelling the calling coroutine does not interrupt the wait; the refresh runs to its end first. I accept that, because a fetch that has started cannot be withdrawn anyway.

Suppose the last successful fetch was 3600 seconds ago. At present activateConfig compares that with 172800 and is served from the cache, so a value changed half an hour ago is not seen. With refreshConfig() the minimum age is 0, so Firebase asks the server, activates the changed value and the call returns true. With refreshConfig(7200) the fetch is still recent enough, so no request goes out; if those values are already active, the result is false.

A negative age has no useful meaning, so coerceAtLeast turns it into 0: refreshConfig(-5) behaves like refreshConfig(0). If getRemoteConfig returns null there is nothing to fetch, and the function returns false straight away. Firebase also throttles apps that fetch too often. A throttled fetch is a failed task and takes the same path as any other failure, but I mention it in the KDoc because the default age of 0 makes it easy to run into.

The interaction with configReady needs care. Callers of fetchAndActivate wait on it while no fetch has happened yet, and today only activateConfig completes it. Once a refresh has succeeded, the config is active and there is no reason to keep them waiting, so refreshConfig completes it too. On failure I deliberately leave it alone. The fetch from activateConfig may still be running and may succeed, and releasing waiters early would leave them with the defaults. activateConfig keeps its own rule of releasing waiters even when its fetch fails.

Three comments have to follow. The header says the completion is triggered only from activateConfig, which stops being true. The comment above configReady.await() should name both events that can end the wait, and the KDoc on FETCH_INTERVAL_SECONDS should say that refreshConfig is not bound by it. Existing code is not affected otherwise: ConfigAccessorT and ConfigAccessorU each hold a RemoteConfigManager in a field named owner, and for them the class only gains a member.

Tests should pin down the returned value for three outcomes: activation yielding true, activation yielding false, and a failed fetch, which must return false without throwing and without calling activate. They should also check that fetch receives 0 by default, 7200 when 7200 is passed, and 0 for -5. The last pair concerns the waiters: a coroutine suspended on configReady resumes after a successful refresh, and stays suspended after a failed one until activateConfig finishes.

@@ -3,8 +3,10 @@
  * is missing or throws: errors are logged and lookups yield null. The init block initializes
  * FirebaseApp and then sets the minimum fetch interval and the XML defaults. activateConfig starts
  * a fetch-and-activate and completes configReady when it finishes, or at once when Firebase is
- * absent. fetchAndActivate suspends on configReady only while no fetch has happened yet, so those
- * callers wait on a completion that this class triggers only from activateConfig.
+ * absent. refreshConfig fetches on demand with a minimum age of its own instead of the configured
+ * interval, and completes configReady only when it succeeds. fetchAndActivate suspends on
+ * configReady only while no fetch has happened yet, so those callers wait on a completion that
+ * this class triggers only from activateConfig and refreshConfig.
  */
 package org.lansaza.lib.remoteconfig
 
@@ -15,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.lansaza.lib.KLog
 import org.lansaza.lib.R
 import org.lansaza.lib.extensions.tag
@@ -63,7 +67,8 @@
             return
         }
 
-        // No fetch yet, wait until the config becomes active
+        // No fetch yet, wait until activateConfig finishes or refreshConfig succeeds, whichever
+        // comes first
         configReady.await()
 
     }
@@ -71,7 +76,7 @@
     companion object RemoteConfigCompanion {
         /**
          * 172800 seconds is 48 hours. Fetches inside that window are served from the Firebase
-         * cache.
+         * cache. This applies to activateConfig; refreshConfig passes a minimum age of its own.
          */
         const val FETCH_INTERVAL_SECONDS = 172800L
     }
@@ -101,6 +106,37 @@
     }
 
     /**
+     * Fetches and activates the config on demand, without waiting for [FETCH_INTERVAL_SECONDS] to
+     * pass. If the last fetch is less than [minimumAgeSeconds] old, nothing is fetched again, but
+     * values that were fetched and not yet activated still become active. The default of 0 always
+     * asks the server, and a negative age counts as 0.
+     *
+     * Returns true when new values became active. Returns false when there was nothing new, when
+     * Firebase is absent, or when the fetch or the activation failed. Firebase throttles apps that
+     * fetch too often, and a throttled fetch counts as failed.
+     */
+    suspend fun refreshConfig(minimumAgeSeconds: Long = 0L): Boolean {
+        val rc = getRemoteConfig() ?: return false
+        return try {
+            val refresh = suspendCoroutine<Task<Boolean>> { continuation ->
+                rc.fetch(minimumAgeSeconds.coerceAtLeast(0L))
+                    .onSuccessTask { rc.activate() }
+                    .addOnCompleteListener { continuation.resume(it) }
+            }
+            // Reading the result of a failed or canceled task throws, so both end in the catch.
+            val hasNewValues = refresh.result == true
+            KLog.info(tag, "Remote config refreshed, new values: $hasNewValues")
+            configReady.complete(Unit)
+            hasNewValues
+        } catch (e: Exception) {
+            // Waiters are not released here, because a fetch started by activateConfig may still
+            // be running and may succeed.
+            KLog.error(tag, "Unable to refresh remote config", e)
+            false
+        }
+    }
+
+    /**
      * Parses a comma-separated list. For example, " a, ,b" yields {"a","b"}. An empty value, or no
      * Firebase at all, yields an empty set.
      */
